The two byte-stream receipts each carry their own full copy of the printer header (company name in double size, the fallback lines when the name cannot be read, the title and rules) and of the footer (closing rule, signature block, print timestamp, feed and cut). The tagged-text path already shares one header and one footer between both receipts. Because the byte path does not, any change to the header or footer has to be made twice, and the copies can drift apart. Both byte receipts should share a single header and footer, and their printed output should stay the same.

Today imprimirLubrificacao and imprimirEngraxamento each open with the same sequence of printer commands. Each sets ESC_Align to centred, switches GS_ExclamationMark to 0x11 and turns bold on. Each then tries to read NOME_EMPRESA, and on IOException prints IMP_SISMA and then IMP_MANUTENCAO in normal size. After that both reset size and weight, print the short dash rule, the title resource and the double rule, and switch to left alignment. The only difference between the two copies is the title resource, IMP_LUBR_COMPROVATE in one and IMP_ENGR_COMPROVATE in the other. Beyond that, only the comments differ in wording.

The endings repeat the same way. Both send the closing double rule with three line feeds and reset GS_ExclamationMark to 0x00. Both centre the signature line, print IMP_ASSINATURA with two breaks and then IMP_IMPRESSAO with a " " extra and no break, so the timestamp lands on the same line. Both send mStrDate, the feed with argument 48, and GS_V_m_n. Each method also builds its own SimpleDateFormat and mStrDate near the top, and the only use of that value is in the footer.

The tagged-text path already solves this. dppAddCabecalho takes the title resource, and dppAddRodape builds its own timestamp. Both DPP methods call these two helpers, so a header change there is made in one place. The byte path has no matching helpers, and that is the whole problem. Nothing prints wrongly now. But a fix to the fallback lines, the rules or the feed has to be made in two methods that sit about a hundred lines apart, and the code already shows some drift: the two copies describe the same commands in differently worded comments.

My plan is to give the byte path the same shape as the DPP path. One private method takes the title resource id and sends the whole header, ending in left alignment. A second private method builds the print-time timestamp and sends the whole footer. Each of the two receipt methods then replaces roughly forty lines of header and about fifteen lines of footer with a single call. The field lines, the item loop and the engraxamento separator stay where they are. I am placing the new methods next to their DPP counterparts, so anyone reading one sees the other.

I considered going further and merging the byte and DPP versions of each receipt into one body that dispatches per line. The field lists are duplicated across the two paths as well. However, the byte path mixes alignment and bold commands into the body, for example the centred "-----ITENS----" heading and the per-item separator that flips between centred and left. A merged body would need a rendering abstraction that this class does not have. That is a much larger rewrite with a real risk of changing bytes on the wire. Pulling out the header and footer removes the clearest duplication and leaves every field-level decision as it is.

A footer parameter for the timestamp string is another option, so the callers could keep formatting it up front. I prefer to let the footer method compute it itself, as dppAddRodape does. The value is used nowhere else, and it keeps the two receipt methods free of date handling. The consequence is that the timestamp is read after the body has been sent rather than before the header. The clock is still read at print time, so the label keeps its meaning. The only difference is the few moments the Bluetooth sends take, and it now agrees with the DPP footer, which already reads the clock at the end.

Here is an example. A maintenance record is printed while NOME_EMPRESA reads fine. Before the change, the byte stream is: align 1, GS ! 0x11, bold, the company name with one line feed, GS ! 0x00, normal, "---------" plus a line feed, the IMP_LUBR_COMPROVATE text plus a line feed, the 32-character double rule plus a line feed, then align 0. After the change, the header method sends exactly this sequence with IMP_LUBR_COMPROVATE as its argument. When the read throws IOException, both versions print IMP_SISMA in double size, reset to normal, print IMP_MANUTENCAO, and then continue with the same rule, title and double rule.

For the greasing record, the footer before the change sends the double rule with three feeds, GS ! 0x00, align 1, the underscore line, IMP_ASSINATURA with two feeds, IMP_IMPRESSAO followed by two spaces, a timestamp such as "05/03/2024 14:30:12" followed by six newlines, the feed with 48, and GS_V_m_n. The shared footer sends the same sequence. The only difference is that the timestamp is taken when that code runs.

Alignment state at the boundaries needs care, because Command.ESC_Align and Command.GS_ExclamationMark are static arrays whose index 2 is overwritten before each send. The header method has to end exactly as the inline code did: size 0x00, normal weight, align 0. Both receipts rely on this, since their first label/value line comes straight after it. The footer method must not realign before the closing rule. In the maintenance receipt with at least one item, that rule follows the last item's left alignment. With an empty list it follows the centred ITENS heading. In the greasing receipt it follows the left-aligned quantity line. Sending the rule first and only then centring keeps all three cases as they are.

The comments need care too. The maintenance method has a remark just before the record load saying the footer timestamp "below" comes from the clock. That timestamp code no longer sits below it, so I am rewording the remark to point to the footer helper. The remarks about the shared static arrays, the 0x11 size, the fallback lines, the reset on both branches, the same-line timestamp and the feed argument move into the new methods, worded once. The greasing method's remarks that say it matches "the maintenance footer" go away with the code they describe.

Nothing outside the byte path changes. The DPP methods, dppAddCabecalho, dppAddRodape, printerSendData and the lookup helpers stay untouched. The constructors, the Parcelable fields and order, fichaPossuiImpressao and moduloUtilizaImpressora also stay as they are. Callers only construct instances, some with an idFicha and idRecord and one with the no-argument constructor, and call fichaPossuiImpressao, moduloUtilizaImpressora or imprimir, so they are unaffected. The existing test that prints through the DDP350 path goes through dppAddCabecalho and dppAddRodape, and those do not change.

The imports stay valid. SimpleDateFormat, Date and Locale are still used by dppAddRodape and now by the byte footer too. IOException is still caught in both header methods. PrinterCommand is still needed for charsetName and POS_Set_PrtAndFeedPaper. No new symbol from outside the class is needed, because the helpers only call sendDataByte, sendDataString and the getInfoByte overloads that the inline code already used.

A test should capture the bytes sent for one maintenance record and one greasing record on the non-DDP path. It should assert that the header prefix up to and including the left-align command is identical between the two, except for the encoded title. It should also assert that both receipts end with the same footer bytes, with the timestamp region masked. A second case should force getConfig for NOME_EMPRESA to throw IOException and check that IMP_SISMA and IMP_MANUTENCAO both appear, in that order, before the dash rule.

Finally, the footer test should confirm that GS_V_m_n is the last array sent and that the feed with 48 comes right before it. That pins the ending that both receipts now share through one method.

@@ -147,29 +147,589 @@
             imprimirLubrificacaoDPP();
             return;
         }
-        // The footer timestamp below comes from the clock at print time, not from this record.
+        // Only the record fields come from the database. The footer timestamp is read from the
+        // clock by printerAddRodape at print time.
         FichaManutencao fichaLubrificacao = (new DBManutencao()).getFichaManutencao(String.valueOf(idRecord));
 
         //Monta materiais impressão
         int I;
+
+        //Cabeçalho
+        printerAddCabecalho(R.string.IMP_LUBR_COMPROVATE);
+
+        //Coletor
+        printerSendData(R.string.IMP_LUBR_COLETOR, fichaLubrificacao.getColetor());
+
+        //Data/Hora Final
+        printerSendData(R.string.IMP_LUBR_DATA, fichaLubrificacao.getDataFina() + " - " + fichaLubrificacao.getHoraFina());
+
+        //Ponto
+        printerSendData(R.string.IMP_LUBR_PONTO, getInfoPonto(fichaLubrificacao.getCodiPoab()));
+
+        //Empresa Implemento
+        printerSendData(R.string.IMP_LUBR_EMPRIMP, getInfoEmpr(fichaLubrificacao.getCodiEmpr()));
+
+        //Implemento
+        printerSendData(R.string.IMP_LUBR_IMPLEMENTO, getInfoImplemento(fichaLubrificacao.getCodiEmpr(), fichaLubrificacao.getCodiImpl()));
+
+        //Medição
+        if (!TextUtils.isEmpty(fichaLubrificacao.getMedicao())) {
+            // Shown only when non-empty, formatted by Decimal.formatDouble with two decimal
+            // places.
+            printerSendData(R.string.IMP_LUBR_MEDICAO, Decimal.formatDouble(fichaLubrificacao.getMedicao(), 2));
+        }
+
+        //Turno
+        printerSendData(R.string.IMP_LUBR_TURNO, getInfoTurno(fichaLubrificacao.getCodiTurn()));
+
+        //Empresa Custo
+        printerSendData(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaLubrificacao.getCodiEmprCust()));
+
+        //Custo
+        printerSendData(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaLubrificacao.getCodiEmprCust(), fichaLubrificacao.getCodiCust()));
+
+        //Solicitante
+        printerSendData(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaLubrificacao.getCodiSoli()));
+
+        //Motorista
+        printerSendData(R.string.IMP_LUBR_MOTO, getInfoMoto(fichaLubrificacao.getCodiMoto()));
+
+        //Executor
+        printerSendData(R.string.IMP_LUBR_EXECUTOR, getInfoExecutor(fichaLubrificacao.getCodiExec()));
+
+        //Local
+        printerSendData(R.string.IMP_LUBR_LOTR, getInfoLotr(fichaLubrificacao.getCodiLotr()));
+
+        //Nota Fiscal
+        if (!TextUtils.isEmpty(fichaLubrificacao.getNumeNF())) {
+            // An empty invoice number drops the line. The invoice value below is checked on its
+            // own, so either one can print without the other.
+            printerSendData(R.string.IMP_LUBR_NF, fichaLubrificacao.getNumeNF());
+        }
+
+        //Valor NF
+        if (!TextUtils.isEmpty(fichaLubrificacao.getValorNF())) {
+            printerSendData(R.string.IMP_LUBR_VALOR_NF, Decimal.formatDouble(fichaLubrificacao.getValorNF(), 2));
+        }
+
+        // The item heading is centred and bold, and weight returns to normal before the first
+        // item.
+        Command.ESC_Align[2] = 1;
+        printerActivity.sendDataByte(Command.ESC_Align);
+        printerActivity.sendDataByte(Command.FontBold);
+        printerActivity.sendDataByte(getInfoByte("-----ITENS----", 1));
+        printerActivity.sendDataByte(Command.FontNormal);
+
+        I = 0;
+        // With an empty item list, only the heading is printed and the footer follows directly.
+        for (FichaManutencaoItemLB lubrificacaoItem : fichaLubrificacao.getListaFichaManutencaoItemLB()) {
+            if (I != 0) {
+                Command.ESC_Align[2] = 1;
+                printerActivity.sendDataByte(Command.ESC_Align);
+                printerActivity.sendDataByte(getInfoByte("------------", 1));
+            } else {
+                I++;
+            }
+
+            // Alignment goes back to left on every item because the separator on the previous pass
+            // left it centred.
+            Command.ESC_Align[2] = 0;
+            printerActivity.sendDataByte(Command.ESC_Align);
+
+            //Compartimento
+            printerSendData(R.string.IMP_LUBR_COMP, getInfoComp(lubrificacaoItem.getCodiComp()));
+
+            //Tipo
+            printerSendData(R.string.IMP_LUBR_TIPO, getInfoTipo(lubrificacaoItem.getTipo()));
+
+            //Material
+            printerSendData(R.string.IMP_LUBR_MATE, getInfoMaterial(lubrificacaoItem.getCodiMate()));
+
+            //Quantidade
+            if (!TextUtils.isEmpty(lubrificacaoItem.getQtd())) {
+                printerSendData(R.string.IMP_LUBR_QTD, Decimal.formatDouble(lubrificacaoItem.getQtd(), 2));
+            }
+
+            //Frasco
+            if (!TextUtils.isEmpty(lubrificacaoItem.getFrascoInfo())) {
+                printerSendData(R.string.IMP_LUBR_FRASCO, lubrificacaoItem.getFrascoInfo());
+            }
+
+            //Causa manutenção
+            printerSendData(R.string.IMP_LUBR_CAUSA, getInfoCama(lubrificacaoItem.getCodiCama()));
+
+        }
+
+        //Rodape
+        printerAddRodape();
+    }
+
+    /**
+     * Same fields, same order and same skip rules as the byte path, but written into dppImprimir
+     * as tagged text. The item heading here comes from the IMP_ITENS resource rather than a
+     * literal.
+     */
+    private void imprimirLubrificacaoDPP() {
+        FichaManutencao fichaLubrificacao = (new DBManutencao()).getFichaManutencao(String.valueOf(idRecord));
+
+        // A new buffer per receipt, filled by header, lines and footer before the single send at
+        // the end.
+        dppImprimir = new StringBuffer();
+
+        //Cabeçalho
+        dppAddCabecalho(R.string.IMP_LUBR_COMPROVATE);
+
+        //Coletor
+        dppAddLinha(R.string.IMP_LUBR_COLETOR, fichaLubrificacao.getColetor());
+
+        //Data/Hora Final
+        dppAddLinha(R.string.IMP_LUBR_DATA, fichaLubrificacao.getDataFina() + " - " + fichaLubrificacao.getHoraFina());
+
+        //Ponto
+        dppAddLinha(R.string.IMP_LUBR_PONTO, getInfoPonto(fichaLubrificacao.getCodiPoab()));
+
+        //Empresa Implemento
+        dppAddLinha(R.string.IMP_LUBR_EMPRIMP, getInfoEmpr(fichaLubrificacao.getCodiEmpr()));
+
+        //Implemento
+        dppAddLinha(R.string.IMP_LUBR_IMPLEMENTO, getInfoImplemento(fichaLubrificacao.getCodiEmpr(), fichaLubrificacao.getCodiImpl()));
+
+        //Medição
+        if (!TextUtils.isEmpty(fichaLubrificacao.getMedicao())) {
+            dppAddLinha(R.string.IMP_LUBR_MEDICAO, Decimal.formatDouble(fichaLubrificacao.getMedicao(), 2));
+        }
+
+        //Turno
+        dppAddLinha(R.string.IMP_LUBR_TURNO, getInfoTurno(fichaLubrificacao.getCodiTurn()));
+
+        //Empresa Custo
+        dppAddLinha(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaLubrificacao.getCodiEmprCust()));
+
+        //Custo
+        dppAddLinha(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaLubrificacao.getCodiEmprCust(), fichaLubrificacao.getCodiCust()));
+
+        //Solicitante
+        dppAddLinha(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaLubrificacao.getCodiSoli()));
+
+        //Motorista
+        dppAddLinha(R.string.IMP_LUBR_MOTO, getInfoMoto(fichaLubrificacao.getCodiMoto()));
+
+        //Executor
+        dppAddLinha(R.string.IMP_LUBR_EXECUTOR, getInfoExecutor(fichaLubrificacao.getCodiExec()));
+
+        //Local
+        dppAddLinha(R.string.IMP_LUBR_LOTR, getInfoLotr(fichaLubrificacao.getCodiLotr()));
+
+        //Nota Fiscal
+        if (!TextUtils.isEmpty(fichaLubrificacao.getNumeNF())) {
+            dppAddLinha(R.string.IMP_LUBR_NF, fichaLubrificacao.getNumeNF());
+        }
+
+        //Valor NF
+        if (!TextUtils.isEmpty(fichaLubrificacao.getValorNF())) {
+            dppAddLinha(R.string.IMP_LUBR_VALOR_NF, Decimal.formatDouble(fichaLubrificacao.getValorNF(), 2));
+        }
+
+        // Two breaks and a centring tag come before the item heading. Each dppAddLinha then starts
+        // with its own reset and left tag.
+        dppImprimir.append("{br}{br}{center}").append(printerActivity.getString(R.string.IMP_ITENS));
+
+        //Itens
+        int I = 0;
+        for (FichaManutencaoItemLB lubrificacaoItem : fichaLubrificacao.getListaFichaManutencaoItemLB()) {
+            // Same first-item rule as the byte path. Zero breaks return the separator text
+            // unchanged.
+            if (I != 0) {
+                dppImprimir.append(getStringComSeparador("{br}------------", 0));
+            } else {
+                I++;
+            }
+
+            //Compartimento
+            dppAddLinha(R.string.IMP_LUBR_COMP, getInfoComp(lubrificacaoItem.getCodiComp()));
+
+            //Tipo
+            dppAddLinha(R.string.IMP_LUBR_TIPO, getInfoTipo(lubrificacaoItem.getTipo()));
+
+            //Material
+            dppAddLinha(R.string.IMP_LUBR_MATE, getInfoMaterial(lubrificacaoItem.getCodiMate()));
+
+            //Quantidade
+            if (!TextUtils.isEmpty(lubrificacaoItem.getQtd())) {
+                dppAddLinha(R.string.IMP_LUBR_QTD, Decimal.formatDouble(lubrificacaoItem.getQtd(), 2));
+            }
+
+            //Frasco
+            if (!TextUtils.isEmpty(lubrificacaoItem.getFrascoInfo())) {
+                dppAddLinha(R.string.IMP_LUBR_FRASCO, lubrificacaoItem.getFrascoInfo());
+            }
+
+            //Causa manutenção
+            dppAddLinha(R.string.IMP_LUBR_CAUSA, getInfoCama(lubrificacaoItem.getCodiCama()));
+        }
+
+        //Rodape
+        dppAddRodape();
+
+        //Envia para a impressora
+        printerActivity.sendDataStringBuffer(dppImprimir);
+    }
+
+    /**
+     * Byte-stream receipt for the greasing record. It has no item loop. After the header fields,
+     * one separator precedes a single block with the point, material (taken from getCodiLubr) and
+     * quantity.
+     */
+    private void imprimirEngraxamento() {
+        //Se é DDP350
+        if (PrinterActivity.isDDP350) {
+            // As with the maintenance record, the DDP350 branch returns before anything is loaded
+            // or sent here.
+            imprimirEngraxamentoDPP();
+            return;
+        }
+
+        // The lookup key is idRecord as text, the same way the maintenance path does it.
+        FichaEngraxamento fichaEngraxamento = (new DBEngraxamento()).getFichaEngraxamento(String.valueOf(idRecord));
+
+        //Cabeçalho
+        printerAddCabecalho(R.string.IMP_ENGR_COMPROVATE);
+
+        //Coletor
+        printerSendData(R.string.IMP_ENGR_COLETOR, fichaEngraxamento.getColetor());
+
+        //Data e hora Final
+        printerSendData(R.string.IMP_ENGR_DATA, fichaEngraxamento.getDataHoraFinal());
+
+        //Empresa Implemento
+        printerSendData(R.string.IMP_ENGR_EMPRIMP, getInfoEmpr(fichaEngraxamento.getCodiEmpr()));
+
+        //Implemento
+        printerSendData(R.string.IMP_ENGR_IMPLEMENTO, getInfoImplemento(fichaEngraxamento.getCodiEmpr(), fichaEngraxamento.getCodiImpl()));
+
+        //Medição
+        if (!TextUtils.isEmpty(fichaEngraxamento.getMedicao())) {
+            // Measurement is printed only when present, with two decimals.
+            printerSendData(R.string.IMP_ENGR_MEDICAO, Decimal.formatDouble(fichaEngraxamento.getMedicao(), 2));
+        }
+
+        //Empresa Custo
+        printerSendData(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaEngraxamento.getCodiEmprCust()));
+
+        //Custo
+        printerSendData(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaEngraxamento.getCodiEmprCust(), fichaEngraxamento.getCodiCust()));
+
+        //Solicitante
+        printerSendData(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaEngraxamento.getCodiSoli()));
+
+        //Motorista
+        printerSendData(R.string.IMP_ENGR_MOTO, getInfoMoto(fichaEngraxamento.getCodiMoto()));
+
+        //Executor
+        printerSendData(R.string.IMP_ENGR_EXECUTOR, getInfoExecutor(fichaEngraxamento.getCodiExec()));
+
+        //Turno
+        printerSendData(R.string.IMP_ENGR_TURNO, getInfoTurno(fichaEngraxamento.getCodiTurn()));
+
+        //Local
+        printerSendData(R.string.IMP_ENGR_LOTR, getInfoLotr(fichaEngraxamento.getCodiLotr()));
+
+        //Operação
+        printerSendData(R.string.IMP_ENGR_OPER, getInfoOperacao(fichaEngraxamento.getCodiOper()));
+
+        //Causa manutenção
+        printerSendData(R.string.IMP_ENGR_CAUSA, getInfoCama(fichaEngraxamento.getCodiCama()));
+
+        //Nota Fiscal
+        if (!TextUtils.isEmpty(fichaEngraxamento.getNotaFiscal())) {
+            printerSendData(R.string.IMP_ENGR_NF, fichaEngraxamento.getNotaFiscal());
+        }
+
+        //Valor NF
+        if (!TextUtils.isEmpty(fichaEngraxamento.getValorNF())) {
+            printerSendData(R.string.IMP_ENGR_VALOR_NF, Decimal.formatDouble(fichaEngraxamento.getValorNF(), 2));
+        }
+
+        // The centred bold dash line splits the general data from the point/material block.
+        Command.ESC_Align[2] = 1;
+        printerActivity.sendDataByte(Command.ESC_Align);
+        printerActivity.sendDataByte(Command.FontBold);
+        printerActivity.sendDataByte(getInfoByte("------------", 1));
+        printerActivity.sendDataByte(Command.FontNormal);
+
+        // Back to left alignment, because the separator block left it centred.
+        Command.ESC_Align[2] = 0;
+        printerActivity.sendDataByte(Command.ESC_Align);
+
+        //Ponto
+        printerSendData(R.string.IMP_ENGR_PONTO, getInfoPonto(fichaEngraxamento.getCodiPoab()));
+
+        //Material
+        printerSendData(R.string.IMP_ENGR_MATE, getInfoMaterial(fichaEngraxamento.getCodiLubr()));
+
+        //Quantidade
+        if (!TextUtils.isEmpty(fichaEngraxamento.getQtd())) {
+            printerSendData(R.string.IMP_ENGR_QTD, Decimal.formatDouble(fichaEngraxamento.getQtd(), 2));
+        }
+
+        //Rodape
+        printerAddRodape();
+    }
+
+    /**
+     * Tagged-text version of the greasing receipt. The field order and the empty-field rules match
+     * imprimirEngraxamento.
+     */
+    private void imprimirEngraxamentoDPP() {
+        FichaEngraxamento fichaEngraxamento = (new DBEngraxamento()).getFichaEngraxamento(String.valueOf(idRecord));
+        dppImprimir = new StringBuffer();
+
+        //Cabeçalho
+        dppAddCabecalho(R.string.IMP_ENGR_COMPROVATE);
+
+        //Coletor
+        dppAddLinha(R.string.IMP_ENGR_COLETOR, fichaEngraxamento.getColetor());
+
+        //Data e hora Final
+        dppAddLinha(R.string.IMP_ENGR_DATA, fichaEngraxamento.getDataHoraFinal());
+
+        //Empresa Implemento
+        dppAddLinha(R.string.IMP_ENGR_EMPRIMP, getInfoEmpr(fichaEngraxamento.getCodiEmpr()));
+
+        //Implemento
+        dppAddLinha(R.string.IMP_ENGR_IMPLEMENTO, getInfoImplemento(fichaEngraxamento.getCodiEmpr(), fichaEngraxamento.getCodiImpl()));
+
+        //Medição
+        if (!TextUtils.isEmpty(fichaEngraxamento.getMedicao())) {
+            dppAddLinha(R.string.IMP_ENGR_MEDICAO, Decimal.formatDouble(fichaEngraxamento.getMedicao(), 2));
+        }
+
+        //Empresa Custo
+        dppAddLinha(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaEngraxamento.getCodiEmprCust()));
+
+        //Custo
+        dppAddLinha(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaEngraxamento.getCodiEmprCust(), fichaEngraxamento.getCodiCust()));
+
+        //Solicitante
+        dppAddLinha(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaEngraxamento.getCodiSoli()));
+
+        //Motorista
+        dppAddLinha(R.string.IMP_ENGR_MOTO, getInfoMoto(fichaEngraxamento.getCodiMoto()));
+
+        //Executor
+        dppAddLinha(R.string.IMP_ENGR_EXECUTOR, getInfoExecutor(fichaEngraxamento.getCodiExec()));
+
+        //Turno
+        dppAddLinha(R.string.IMP_ENGR_TURNO, getInfoTurno(fichaEngraxamento.getCodiTurn()));
+
+        //Local
+        dppAddLinha(R.string.IMP_ENGR_LOTR, getInfoLotr(fichaEngraxamento.getCodiLotr()));
+
+        //Operação
+        dppAddLinha(R.string.IMP_ENGR_OPER, getInfoOperacao(fichaEngraxamento.getCodiOper()));
+
+        //Causa manutenção
+        dppAddLinha(R.string.IMP_ENGR_CAUSA, getInfoCama(fichaEngraxamento.getCodiCama()));
+
+        //Nota Fiscal
+        if (!TextUtils.isEmpty(fichaEngraxamento.getNotaFiscal())) {
+            dppAddLinha(R.string.IMP_ENGR_NF, fichaEngraxamento.getNotaFiscal());
+        }
+
+        //Valor NF
+        if (!TextUtils.isEmpty(fichaEngraxamento.getValorNF())) {
+            dppAddLinha(R.string.IMP_ENGR_VALOR_NF, Decimal.formatDouble(fichaEngraxamento.getValorNF(), 2));
+        }
+
+        // The separator gets a break and a centring tag of its own. The dppAddLinha call that
+        // follows resets to left.
+        dppImprimir.append(getStringComSeparador("{br}{center}------------", 0));
+
+        //Ponto
+        dppAddLinha(R.string.IMP_ENGR_PONTO, getInfoPonto(fichaEngraxamento.getCodiPoab()));
+
+        //Material
+        dppAddLinha(R.string.IMP_ENGR_MATE, getInfoMaterial(fichaEngraxamento.getCodiLubr()));
+
+        //Quantidade
+        if (!TextUtils.isEmpty(fichaEngraxamento.getQtd())) {
+            dppAddLinha(R.string.IMP_ENGR_QTD, Decimal.formatDouble(fichaEngraxamento.getQtd(), 2));
+        }
+
+        //Rodape
+        dppAddRodape();
+
+        //Envia para a impressora
+        printerActivity.sendDataStringBuffer(dppImprimir);
+    }
+
+    /**
+     * Skips fields that are null or equal to C_VAZIO after trimming, so absent lookups print no
+     * label at all. The label is sent with zero breaks plus a trailing space, so label and value
+     * share one line. Bold is switched off before the value.
+     */
+    private void printerSendData(int pIdRotulo, String pValor) {
+        if (pValor != null && !pValor.trim().equals(C_VAZIO)) {
+            printerActivity.sendDataByte(Command.FontBold);
+            // getInfoByte(id, "", 0) yields the label plus one space and no line feed, so the
+            // value sent next continues the same printed line.
+            printerActivity.sendDataByte(getInfoByte(pIdRotulo, "", 0));
+            printerActivity.sendDataByte(Command.FontNormal);
+            // One line feed ends the pair, so each field takes its own line.
+            printerActivity.sendDataByte(getInfoByte(pValor, 1));
+        }
+    }
+
+    /**
+     * Uses the same null/blank rule as printerSendData. For a shift value such as "2 - " plus the
+     * description, it appends "{reset}{br}{left}{b}", the label, "{reset} " and then the value.
+     * The leading reset keeps tags from an earlier line from carrying over.
+     */
+    private void dppAddLinha(int pIdRotulo, String pValor) {
+        if (pValor != null && !pValor.trim().equals(C_VAZIO)) {
+            dppImprimir.append("{reset}{br}{left}{b}").append(printerActivity.getString(pIdRotulo)).append("{reset} ").append(pValor);
+        }
+    }
+
+    /**
+     * String counterpart of getInfoByte for the tagged buffer: the text plus pQuebras "\n"
+     * characters. For example, ("abc", 2) gives "abc\n\n", and zero breaks return the text
+     * unchanged.
+     */
+    private String getStringComSeparador(String pTexto, int pQuebras) {
+        String mTexto;
+
+        mTexto = pTexto;
+
+        for (int I = 0; I < pQuebras; I++) {
+            mTexto += "\n";
+        }
+
+        return mTexto;
+    }
+
+    /**
+     * Resolves the resource through printerActivity, so it needs imprimir to have run first.
+     */
+    private String getStringComSeparador(int pIdTexto, int pQuebras) {
+        String mTexto;
+
+        mTexto = printerActivity.getString(pIdTexto);
+
+        for (int I = 0; I < pQuebras; I++) {
+            mTexto += "\n";
+        }
+
+        return mTexto;
+    }
+
+    /**
+     * Adds one space before pExtra. With pExtra " ", the label ends in two spaces.
+     */
+    private String getStringComSeparador(int pIdTexto, String pExtra, int pQuebras) {
+        String mTexto;
+
+        mTexto = printerActivity.getString(pIdTexto) + " " + pExtra;
+
+        for (int I = 0; I < pQuebras; I++) {
+            mTexto += "\n";
+        }
+
+        return mTexto;
+    }
+
+    /**
+     * Byte-stream footer shared by both receipts, the counterpart of dppAddRodape: the closing
+     * rule, the signature line and label, the print label with the print-time timestamp on the
+     * same line, then the paper feed and the GS V command that ends the receipt.
+     */
+    private void printerAddRodape() {
+        SimpleDateFormat formatar;
         String mStrDate;
-
-        SimpleDateFormat formatar;
 
         formatar = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
         // Six line feeds follow the timestamp, so blank paper comes out before the feed and cut
         // commands.
         mStrDate = formatar.format(new Date(System.currentTimeMillis())) + "\n\n\n\n\n\n";
 
+        // The closing rule keeps whatever alignment the body left, and its three line feeds leave
+        // space above the signature line.
+        printerActivity.sendDataByte(getInfoByte("================================", 3));
+
+        // Size is forced back to normal and the signature block is centred, so the footer never
+        // depends on earlier state.
+        Command.GS_ExclamationMark[2] = 0x00;
+        printerActivity.sendDataByte(Command.GS_ExclamationMark);
+        Command.ESC_Align[2] = 1;
+        printerActivity.sendDataByte(Command.ESC_Align);
+        printerActivity.sendDataByte(getInfoByte("_________________________", 1));
+        printerActivity.sendDataByte(getInfoByte(R.string.IMP_ASSINATURA, 2));
+        // The label is followed by a space plus the " " extra and no line feed, so the timestamp
+        // sent next lands on the same line.
+        printerActivity.sendDataByte(getInfoByte(R.string.IMP_IMPRESSAO, " ", 0));
+        printerActivity.sendDataString(mStrDate);
+        // Paper is fed with argument 48, then the GS V command is sent last to end the receipt.
+        printerActivity.sendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
+        printerActivity.sendDataByte(Command.GS_V_m_n);
+    }
+
+    /**
+     * Footer for the tagged buffer: a closing rule with breaks, then the signature line, the
+     * signature label, the print label and the print-time timestamp followed by six newlines. The
+     * print label has no break, so only a centring tag separates it from the date.
+     */
+    private void dppAddRodape() {
+        SimpleDateFormat formatar;
+        String mStrDate;
+
+        formatar = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        mStrDate = formatar.format(new Date(System.currentTimeMillis())) + "\n\n\n\n\n\n";
+
+        dppImprimir.append("{br}{center}================================{br}{br}{br}");
+        dppImprimir.append("{center}").append(getStringComSeparador("_________________________",1));
+        dppImprimir.append("{center}").append(getStringComSeparador(R.string.IMP_ASSINATURA, 2));
+        dppImprimir.append("{center}").append(getStringComSeparador(R.string.IMP_IMPRESSAO, " ", 0));
+        dppImprimir.append("{center}").append(mStrDate);
+    }
+
+    /**
+     * The caller passes the title resource, and that title is the only thing that tells the two
+     * receipt types apart in the header.
+     */
+    private void dppAddCabecalho(int pIdTitulo) {
+        // Header tags apply to the company name, or to the first fallback line, and {reset} ends
+        // them, as the byte-stream path does.
+        dppImprimir.append("{w}{h}{center}");
+
+        try {
+            String nomeEmpresa = ParametrosIP.getInstance().getConfig("NOME_EMPRESA");
+            // Success gives a single header line. The catch block adds a second fallback line in
+            // normal size.
+            dppImprimir.append(getStringComSeparador(nomeEmpresa, 1)).append("{reset}");
+        } catch (IOException e) {
+            dppImprimir.append(getStringComSeparador(R.string.IMP_SISMA, 1)).append("{reset}");
+            dppImprimir.append("{center}").append(getStringComSeparador(R.string.IMP_MANUTENCAO, 1));
+        }
+
+        dppImprimir.append("{center}").append(getStringComSeparador("---------", 1));
+        dppImprimir.append("{center}").append(getStringComSeparador(pIdTitulo, 1));
+        dppImprimir.append("{center}").append(getStringComSeparador("================================", 1));
+    }
+
+    /**
+     * Byte-stream header shared by both receipts, the counterpart of dppAddCabecalho. The title
+     * resource is the only part that differs between the two receipt types. The header ends in
+     * normal size and weight with left alignment, ready for the label/value lines.
+     */
+    private void printerAddCabecalho(int pIdTitulo) {
         // Command.ESC_Align and Command.GS_ExclamationMark are static arrays shared by every
         // print. The parameter byte at index 2 is overwritten before each send, so every block
         // sets its own alignment and size instead of relying on earlier state.
         Command.ESC_Align[2] = 1;
-
         printerActivity.sendDataByte(Command.ESC_Align);
 
         // Under ESC/POS GS !, 0x11 selects double width and double height, which applies only to
-        // the header line.
+        // the company name or the first fallback line.
         Command.GS_ExclamationMark[2] = 0x11;
         printerActivity.sendDataByte(Command.GS_ExclamationMark);
         printerActivity.sendDataByte(Command.FontBold);
@@ -187,610 +747,18 @@
             printerActivity.sendDataByte(getInfoByte(R.string.IMP_MANUTENCAO, 1));
         }
 
-        // Size and weight are reset here on both branches, so the lines below are printed normal
+        // Size and weight are reset here on both branches, so the title lines are printed normal
         // whether or not the try block failed.
         Command.GS_ExclamationMark[2] = 0x00;
         printerActivity.sendDataByte(Command.GS_ExclamationMark);
         printerActivity.sendDataByte(Command.FontNormal);
         printerActivity.sendDataByte(getInfoByte("---------", 1));
-        printerActivity.sendDataByte(getInfoByte(R.string.IMP_LUBR_COMPROVATE, 1));
+        printerActivity.sendDataByte(getInfoByte(pIdTitulo, 1));
         printerActivity.sendDataByte(getInfoByte("================================", 1));
 
         // Parameter 0 left-aligns the label/value lines that follow.
         Command.ESC_Align[2] = 0;
         printerActivity.sendDataByte(Command.ESC_Align);
-
-        //Coletor
-        printerSendData(R.string.IMP_LUBR_COLETOR, fichaLubrificacao.getColetor());
-
-        //Data/Hora Final
-        printerSendData(R.string.IMP_LUBR_DATA, fichaLubrificacao.getDataFina() + " - " + fichaLubrificacao.getHoraFina());
-
-        //Ponto
-        printerSendData(R.string.IMP_LUBR_PONTO, getInfoPonto(fichaLubrificacao.getCodiPoab()));
-
-        //Empresa Implemento
-        printerSendData(R.string.IMP_LUBR_EMPRIMP, getInfoEmpr(fichaLubrificacao.getCodiEmpr()));
-
-        //Implemento
-        printerSendData(R.string.IMP_LUBR_IMPLEMENTO, getInfoImplemento(fichaLubrificacao.getCodiEmpr(), fichaLubrificacao.getCodiImpl()));
-
-        //Medição
-        if (!TextUtils.isEmpty(fichaLubrificacao.getMedicao())) {
-            // Shown only when non-empty, formatted by Decimal.formatDouble with two decimal
-            // places.
-            printerSendData(R.string.IMP_LUBR_MEDICAO, Decimal.formatDouble(fichaLubrificacao.getMedicao(), 2));
-        }
-
-        //Turno
-        printerSendData(R.string.IMP_LUBR_TURNO, getInfoTurno(fichaLubrificacao.getCodiTurn()));
-
-        //Empresa Custo
-        printerSendData(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaLubrificacao.getCodiEmprCust()));
-
-        //Custo
-        printerSendData(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaLubrificacao.getCodiEmprCust(), fichaLubrificacao.getCodiCust()));
-
-        //Solicitante
-        printerSendData(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaLubrificacao.getCodiSoli()));
-
-        //Motorista
-        printerSendData(R.string.IMP_LUBR_MOTO, getInfoMoto(fichaLubrificacao.getCodiMoto()));
-
-        //Executor
-        printerSendData(R.string.IMP_LUBR_EXECUTOR, getInfoExecutor(fichaLubrificacao.getCodiExec()));
-
-        //Local
-        printerSendData(R.string.IMP_LUBR_LOTR, getInfoLotr(fichaLubrificacao.getCodiLotr()));
-
-        //Nota Fiscal
-        if (!TextUtils.isEmpty(fichaLubrificacao.getNumeNF())) {
-            // An empty invoice number drops the line. The invoice value below is checked on its
-            // own, so either one can print without the other.
-            printerSendData(R.string.IMP_LUBR_NF, fichaLubrificacao.getNumeNF());
-        }
-
-        //Valor NF
-        if (!TextUtils.isEmpty(fichaLubrificacao.getValorNF())) {
-            printerSendData(R.string.IMP_LUBR_VALOR_NF, Decimal.formatDouble(fichaLubrificacao.getValorNF(), 2));
-        }
-
-        // The item heading is centred and bold, and weight returns to normal before the first
-        // item.
-        Command.ESC_Align[2] = 1;
-        printerActivity.sendDataByte(Command.ESC_Align);
-        printerActivity.sendDataByte(Command.FontBold);
-        printerActivity.sendDataByte(getInfoByte("-----ITENS----", 1));
-        printerActivity.sendDataByte(Command.FontNormal);
-
-        I = 0;
-        // With an empty item list, only the heading is printed and the footer follows directly.
-        for (FichaManutencaoItemLB lubrificacaoItem : fichaLubrificacao.getListaFichaManutencaoItemLB()) {
-            if (I != 0) {
-                Command.ESC_Align[2] = 1;
-                printerActivity.sendDataByte(Command.ESC_Align);
-                printerActivity.sendDataByte(getInfoByte("------------", 1));
-            } else {
-                I++;
-            }
-
-            // Alignment goes back to left on every item because the separator on the previous pass
-            // left it centred.
-            Command.ESC_Align[2] = 0;
-            printerActivity.sendDataByte(Command.ESC_Align);
-
-            //Compartimento
-            printerSendData(R.string.IMP_LUBR_COMP, getInfoComp(lubrificacaoItem.getCodiComp()));
-
-            //Tipo
-            printerSendData(R.string.IMP_LUBR_TIPO, getInfoTipo(lubrificacaoItem.getTipo()));
-
-            //Material
-            printerSendData(R.string.IMP_LUBR_MATE, getInfoMaterial(lubrificacaoItem.getCodiMate()));
-
-            //Quantidade
-            if (!TextUtils.isEmpty(lubrificacaoItem.getQtd())) {
-                printerSendData(R.string.IMP_LUBR_QTD, Decimal.formatDouble(lubrificacaoItem.getQtd(), 2));
-            }
-
-            //Frasco
-            if (!TextUtils.isEmpty(lubrificacaoItem.getFrascoInfo())) {
-                printerSendData(R.string.IMP_LUBR_FRASCO, lubrificacaoItem.getFrascoInfo());
-            }
-
-            //Causa manutenção
-            printerSendData(R.string.IMP_LUBR_CAUSA, getInfoCama(lubrificacaoItem.getCodiCama()));
-
-        }
-
-        // Three line feeds after the closing rule leave space above the signature line.
-        printerActivity.sendDataByte(getInfoByte("================================", 3));
-
-        // Size is forced back to normal even though it was already reset, so the footer never
-        // depends on earlier state.
-        Command.GS_ExclamationMark[2] = 0x00;
-        printerActivity.sendDataByte(Command.GS_ExclamationMark);
-        Command.ESC_Align[2] = 1;
-        printerActivity.sendDataByte(Command.ESC_Align);
-        printerActivity.sendDataByte(getInfoByte("_________________________", 1));
-        printerActivity.sendDataByte(getInfoByte(R.string.IMP_ASSINATURA, 2));
-        // The label is followed by a space plus the " " extra and no line feed, so the timestamp
-        // sent next lands on the same line.
-        printerActivity.sendDataByte(getInfoByte(R.string.IMP_IMPRESSAO, " ", 0));
-
-        printerActivity.sendDataString(mStrDate);
-        // Paper is fed with argument 48, then the GS V command is sent last to end the receipt.
-        printerActivity.sendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
-        printerActivity.sendDataByte(Command.GS_V_m_n);
-    }
-
-    /**
-     * Same fields, same order and same skip rules as the byte path, but written into dppImprimir
-     * as tagged text. The item heading here comes from the IMP_ITENS resource rather than a
-     * literal.
-     */
-    private void imprimirLubrificacaoDPP() {
-        FichaManutencao fichaLubrificacao = (new DBManutencao()).getFichaManutencao(String.valueOf(idRecord));
-
-        // A new buffer per receipt, filled by header, lines and footer before the single send at
-        // the end.
-        dppImprimir = new StringBuffer();
-
-        //Cabeçalho
-        dppAddCabecalho(R.string.IMP_LUBR_COMPROVATE);
-
-        //Coletor
-        dppAddLinha(R.string.IMP_LUBR_COLETOR, fichaLubrificacao.getColetor());
-
-        //Data/Hora Final
-        dppAddLinha(R.string.IMP_LUBR_DATA, fichaLubrificacao.getDataFina() + " - " + fichaLubrificacao.getHoraFina());
-
-        //Ponto
-        dppAddLinha(R.string.IMP_LUBR_PONTO, getInfoPonto(fichaLubrificacao.getCodiPoab()));
-
-        //Empresa Implemento
-        dppAddLinha(R.string.IMP_LUBR_EMPRIMP, getInfoEmpr(fichaLubrificacao.getCodiEmpr()));
-
-        //Implemento
-        dppAddLinha(R.string.IMP_LUBR_IMPLEMENTO, getInfoImplemento(fichaLubrificacao.getCodiEmpr(), fichaLubrificacao.getCodiImpl()));
-
-        //Medição
-        if (!TextUtils.isEmpty(fichaLubrificacao.getMedicao())) {
-            dppAddLinha(R.string.IMP_LUBR_MEDICAO, Decimal.formatDouble(fichaLubrificacao.getMedicao(), 2));
-        }
-
-        //Turno
-        dppAddLinha(R.string.IMP_LUBR_TURNO, getInfoTurno(fichaLubrificacao.getCodiTurn()));
-
-        //Empresa Custo
-        dppAddLinha(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaLubrificacao.getCodiEmprCust()));
-
-        //Custo
-        dppAddLinha(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaLubrificacao.getCodiEmprCust(), fichaLubrificacao.getCodiCust()));
-
-        //Solicitante
-        dppAddLinha(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaLubrificacao.getCodiSoli()));
-
-        //Motorista
-        dppAddLinha(R.string.IMP_LUBR_MOTO, getInfoMoto(fichaLubrificacao.getCodiMoto()));
-
-        //Executor
-        dppAddLinha(R.string.IMP_LUBR_EXECUTOR, getInfoExecutor(fichaLubrificacao.getCodiExec()));
-
-        //Local
-        dppAddLinha(R.string.IMP_LUBR_LOTR, getInfoLotr(fichaLubrificacao.getCodiLotr()));
-
-        //Nota Fiscal
-        if (!TextUtils.isEmpty(fichaLubrificacao.getNumeNF())) {
-            dppAddLinha(R.string.IMP_LUBR_NF, fichaLubrificacao.getNumeNF());
-        }
-
-        //Valor NF
-        if (!TextUtils.isEmpty(fichaLubrificacao.getValorNF())) {
-            dppAddLinha(R.string.IMP_LUBR_VALOR_NF, Decimal.formatDouble(fichaLubrificacao.getValorNF(), 2));
-        }
-
-        // Two breaks and a centring tag come before the item heading. Each dppAddLinha then starts
-        // with its own reset and left tag.
-        dppImprimir.append("{br}{br}{center}").append(printerActivity.getString(R.string.IMP_ITENS));
-
-        //Itens
-        int I = 0;
-        for (FichaManutencaoItemLB lubrificacaoItem : fichaLubrificacao.getListaFichaManutencaoItemLB()) {
-            // Same first-item rule as the byte path. Zero breaks return the separator text
-            // unchanged.
-            if (I != 0) {
-                dppImprimir.append(getStringComSeparador("{br}------------", 0));
-            } else {
-                I++;
-            }
-
-            //Compartimento
-            dppAddLinha(R.string.IMP_LUBR_COMP, getInfoComp(lubrificacaoItem.getCodiComp()));
-
-            //Tipo
-            dppAddLinha(R.string.IMP_LUBR_TIPO, getInfoTipo(lubrificacaoItem.getTipo()));
-
-            //Material
-            dppAddLinha(R.string.IMP_LUBR_MATE, getInfoMaterial(lubrificacaoItem.getCodiMate()));
-
-            //Quantidade
-            if (!TextUtils.isEmpty(lubrificacaoItem.getQtd())) {
-                dppAddLinha(R.string.IMP_LUBR_QTD, Decimal.formatDouble(lubrificacaoItem.getQtd(), 2));
-            }
-
-            //Frasco
-            if (!TextUtils.isEmpty(lubrificacaoItem.getFrascoInfo())) {
-                dppAddLinha(R.string.IMP_LUBR_FRASCO, lubrificacaoItem.getFrascoInfo());
-            }
-
-            //Causa manutenção
-            dppAddLinha(R.string.IMP_LUBR_CAUSA, getInfoCama(lubrificacaoItem.getCodiCama()));
-        }
-
-        //Rodape
-        dppAddRodape();
-
-        //Envia para a impressora
-        printerActivity.sendDataStringBuffer(dppImprimir);
-    }
-
-    /**
-     * Byte-stream receipt for the greasing record. It has no item loop. After the header fields,
-     * one separator precedes a single block with the point, material (taken from getCodiLubr) and
-     * quantity.
-     */
-    private void imprimirEngraxamento() {
-        //Se é DDP350
-        if (PrinterActivity.isDDP350) {
-            // As with the maintenance record, the DDP350 branch returns before anything is loaded
-            // or sent here.
-            imprimirEngraxamentoDPP();
-            return;
-        }
-
-        // The lookup key is idRecord as text, the same way the maintenance path does it.
-        FichaEngraxamento fichaEngraxamento = (new DBEngraxamento()).getFichaEngraxamento(String.valueOf(idRecord));
-
-        //Montar o material para a impressao
-        String mStrDate;
-
-        SimpleDateFormat formatar;
-
-        formatar = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        mStrDate = formatar.format(new Date(System.currentTimeMillis())) + "\n\n\n\n\n\n";
-
-        Command.ESC_Align[2] = 1;
-
-        printerActivity.sendDataByte(Command.ESC_Align);
-
-        // Double width and height again cover only the company name or the first fallback line.
-        Command.GS_ExclamationMark[2] = 0x11;
-        printerActivity.sendDataByte(Command.GS_ExclamationMark);
-        printerActivity.sendDataByte(Command.FontBold);
-
-        // On IOException the header falls back to the two resource lines, the second already in
-        // normal size.
-        try {
-            String nomeEmpresa = ParametrosIP.getInstance().getConfig("NOME_EMPRESA");
-            printerActivity.sendDataByte(getInfoByte(nomeEmpresa, 1));
-        } catch (IOException e) {
-            printerActivity.sendDataByte(getInfoByte(R.string.IMP_SISMA, 1));
-            Command.GS_ExclamationMark[2] = 0x00;
-            printerActivity.sendDataByte(Command.GS_ExclamationMark);
-            printerActivity.sendDataByte(Command.FontNormal);
-            printerActivity.sendDataByte(getInfoByte(R.string.IMP_MANUTENCAO, 1));
-        }
-
-        // Normal size and weight are restored here on both branches before the title lines.
-        Command.GS_ExclamationMark[2] = 0x00;
-        printerActivity.sendDataByte(Command.GS_ExclamationMark);
-        printerActivity.sendDataByte(Command.FontNormal);
-        printerActivity.sendDataByte(getInfoByte("---------", 1));
-        printerActivity.sendDataByte(getInfoByte(R.string.IMP_ENGR_COMPROVATE, 1));
-        printerActivity.sendDataByte(getInfoByte("================================", 1));
-
-        // Left alignment applies to every label/value line up to the separator.
-        Command.ESC_Align[2] = 0;
-        printerActivity.sendDataByte(Command.ESC_Align);
-
-        //Coletor
-        printerSendData(R.string.IMP_ENGR_COLETOR, fichaEngraxamento.getColetor());
-
-        //Data e hora Final
-        printerSendData(R.string.IMP_ENGR_DATA, fichaEngraxamento.getDataHoraFinal());
-
-        //Empresa Implemento
-        printerSendData(R.string.IMP_ENGR_EMPRIMP, getInfoEmpr(fichaEngraxamento.getCodiEmpr()));
-
-        //Implemento
-        printerSendData(R.string.IMP_ENGR_IMPLEMENTO, getInfoImplemento(fichaEngraxamento.getCodiEmpr(), fichaEngraxamento.getCodiImpl()));
-
-        //Medição
-        if (!TextUtils.isEmpty(fichaEngraxamento.getMedicao())) {
-            // Measurement is printed only when present, with two decimals.
-            printerSendData(R.string.IMP_ENGR_MEDICAO, Decimal.formatDouble(fichaEngraxamento.getMedicao(), 2));
-        }
-
-        //Empresa Custo
-        printerSendData(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaEngraxamento.getCodiEmprCust()));
-
-        //Custo
-        printerSendData(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaEngraxamento.getCodiEmprCust(), fichaEngraxamento.getCodiCust()));
-
-        //Solicitante
-        printerSendData(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaEngraxamento.getCodiSoli()));
-
-        //Motorista
-        printerSendData(R.string.IMP_ENGR_MOTO, getInfoMoto(fichaEngraxamento.getCodiMoto()));
-
-        //Executor
-        printerSendData(R.string.IMP_ENGR_EXECUTOR, getInfoExecutor(fichaEngraxamento.getCodiExec()));
-
-        //Turno
-        printerSendData(R.string.IMP_ENGR_TURNO, getInfoTurno(fichaEngraxamento.getCodiTurn()));
-
-        //Local
-        printerSendData(R.string.IMP_ENGR_LOTR, getInfoLotr(fichaEngraxamento.getCodiLotr()));
-
-        //Operação
-        printerSendData(R.string.IMP_ENGR_OPER, getInfoOperacao(fichaEngraxamento.getCodiOper()));
-
-        //Causa manutenção
-        printerSendData(R.string.IMP_ENGR_CAUSA, getInfoCama(fichaEngraxamento.getCodiCama()));
-
-        //Nota Fiscal
-        if (!TextUtils.isEmpty(fichaEngraxamento.getNotaFiscal())) {
-            printerSendData(R.string.IMP_ENGR_NF, fichaEngraxamento.getNotaFiscal());
-        }
-
-        //Valor NF
-        if (!TextUtils.isEmpty(fichaEngraxamento.getValorNF())) {
-            printerSendData(R.string.IMP_ENGR_VALOR_NF, Decimal.formatDouble(fichaEngraxamento.getValorNF(), 2));
-        }
-
-        // The centred bold dash line splits the general data from the point/material block.
-        Command.ESC_Align[2] = 1;
-        printerActivity.sendDataByte(Command.ESC_Align);
-        printerActivity.sendDataByte(Command.FontBold);
-        printerActivity.sendDataByte(getInfoByte("------------", 1));
-        printerActivity.sendDataByte(Command.FontNormal);
-
-        // Back to left alignment, because the separator block left it centred.
-        Command.ESC_Align[2] = 0;
-        printerActivity.sendDataByte(Command.ESC_Align);
-
-        //Ponto
-        printerSendData(R.string.IMP_ENGR_PONTO, getInfoPonto(fichaEngraxamento.getCodiPoab()));
-
-        //Material
-        printerSendData(R.string.IMP_ENGR_MATE, getInfoMaterial(fichaEngraxamento.getCodiLubr()));
-
-        //Quantidade
-        if (!TextUtils.isEmpty(fichaEngraxamento.getQtd())) {
-            printerSendData(R.string.IMP_ENGR_QTD, Decimal.formatDouble(fichaEngraxamento.getQtd(), 2));
-        }
-
-        // Closing rule followed by three line feeds, matching the maintenance footer.
-        printerActivity.sendDataByte(getInfoByte("================================", 3));
-
-        Command.GS_ExclamationMark[2] = 0x00;
-        printerActivity.sendDataByte(Command.GS_ExclamationMark);
-        Command.ESC_Align[2] = 1;
-        printerActivity.sendDataByte(Command.ESC_Align);
-        printerActivity.sendDataByte(getInfoByte("_________________________", 1));
-        printerActivity.sendDataByte(getInfoByte(R.string.IMP_ASSINATURA, 2));
-        // Label, two spaces and no break, then the timestamp string on the same line.
-        printerActivity.sendDataByte(getInfoByte(R.string.IMP_IMPRESSAO, " ", 0));
-        printerActivity.sendDataString(mStrDate);
-        // Feed, then the GS V command, the same ending as the maintenance receipt.
-        printerActivity.sendDataByte(PrinterCommand.POS_Set_PrtAndFeedPaper(48));
-        printerActivity.sendDataByte(Command.GS_V_m_n);
-    }
-
-    /**
-     * Tagged-text version of the greasing receipt. The field order and the empty-field rules match
-     * imprimirEngraxamento.
-     */
-    private void imprimirEngraxamentoDPP() {
-        FichaEngraxamento fichaEngraxamento = (new DBEngraxamento()).getFichaEngraxamento(String.valueOf(idRecord));
-        dppImprimir = new StringBuffer();
-
-        //Cabeçalho
-        dppAddCabecalho(R.string.IMP_ENGR_COMPROVATE);
-
-        //Coletor
-        dppAddLinha(R.string.IMP_ENGR_COLETOR, fichaEngraxamento.getColetor());
-
-        //Data e hora Final
-        dppAddLinha(R.string.IMP_ENGR_DATA, fichaEngraxamento.getDataHoraFinal());
-
-        //Empresa Implemento
-        dppAddLinha(R.string.IMP_ENGR_EMPRIMP, getInfoEmpr(fichaEngraxamento.getCodiEmpr()));
-
-        //Implemento
-        dppAddLinha(R.string.IMP_ENGR_IMPLEMENTO, getInfoImplemento(fichaEngraxamento.getCodiEmpr(), fichaEngraxamento.getCodiImpl()));
-
-        //Medição
-        if (!TextUtils.isEmpty(fichaEngraxamento.getMedicao())) {
-            dppAddLinha(R.string.IMP_ENGR_MEDICAO, Decimal.formatDouble(fichaEngraxamento.getMedicao(), 2));
-        }
-
-        //Empresa Custo
-        dppAddLinha(R.string.IMP_ENGR_EMPRCUST, getInfoEmpr(fichaEngraxamento.getCodiEmprCust()));
-
-        //Custo
-        dppAddLinha(R.string.IMP_ENGR_CUSTO, getInfoCCusto(fichaEngraxamento.getCodiEmprCust(), fichaEngraxamento.getCodiCust()));
-
-        //Solicitante
-        dppAddLinha(R.string.IMP_ENGR_SOLI, getinfoSolicitante(fichaEngraxamento.getCodiSoli()));
-
-        //Motorista
-        dppAddLinha(R.string.IMP_ENGR_MOTO, getInfoMoto(fichaEngraxamento.getCodiMoto()));
-
-        //Executor
-        dppAddLinha(R.string.IMP_ENGR_EXECUTOR, getInfoExecutor(fichaEngraxamento.getCodiExec()));
-
-        //Turno
-        dppAddLinha(R.string.IMP_ENGR_TURNO, getInfoTurno(fichaEngraxamento.getCodiTurn()));
-
-        //Local
-        dppAddLinha(R.string.IMP_ENGR_LOTR, getInfoLotr(fichaEngraxamento.getCodiLotr()));
-
-        //Operação
-        dppAddLinha(R.string.IMP_ENGR_OPER, getInfoOperacao(fichaEngraxamento.getCodiOper()));
-
-        //Causa manutenção
-        dppAddLinha(R.string.IMP_ENGR_CAUSA, getInfoCama(fichaEngraxamento.getCodiCama()));
-
-        //Nota Fiscal
-        if (!TextUtils.isEmpty(fichaEngraxamento.getNotaFiscal())) {
-            dppAddLinha(R.string.IMP_ENGR_NF, fichaEngraxamento.getNotaFiscal());
-        }
-
-        //Valor NF
-        if (!TextUtils.isEmpty(fichaEngraxamento.getValorNF())) {
-            dppAddLinha(R.string.IMP_ENGR_VALOR_NF, Decimal.formatDouble(fichaEngraxamento.getValorNF(), 2));
-        }
-
-        // The separator gets a break and a centring tag of its own. The dppAddLinha call that
-        // follows resets to left.
-        dppImprimir.append(getStringComSeparador("{br}{center}------------", 0));
-
-        //Ponto
-        dppAddLinha(R.string.IMP_ENGR_PONTO, getInfoPonto(fichaEngraxamento.getCodiPoab()));
-
-        //Material
-        dppAddLinha(R.string.IMP_ENGR_MATE, getInfoMaterial(fichaEngraxamento.getCodiLubr()));
-
-        //Quantidade
-        if (!TextUtils.isEmpty(fichaEngraxamento.getQtd())) {
-            dppAddLinha(R.string.IMP_ENGR_QTD, Decimal.formatDouble(fichaEngraxamento.getQtd(), 2));
-        }
-
-        //Rodape
-        dppAddRodape();
-
-        //Envia para a impressora
-        printerActivity.sendDataStringBuffer(dppImprimir);
-    }
-
-    /**
-     * Skips fields that are null or equal to C_VAZIO after trimming, so absent lookups print no
-     * label at all. The label is sent with zero breaks plus a trailing space, so label and value
-     * share one line. Bold is switched off before the value.
-     */
-    private void printerSendData(int pIdRotulo, String pValor) {
-        if (pValor != null && !pValor.trim().equals(C_VAZIO)) {
-            printerActivity.sendDataByte(Command.FontBold);
-            // getInfoByte(id, "", 0) yields the label plus one space and no line feed, so the
-            // value sent next continues the same printed line.
-            printerActivity.sendDataByte(getInfoByte(pIdRotulo, "", 0));
-            printerActivity.sendDataByte(Command.FontNormal);
-            // One line feed ends the pair, so each field takes its own line.
-            printerActivity.sendDataByte(getInfoByte(pValor, 1));
-        }
-    }
-
-    /**
-     * Uses the same null/blank rule as printerSendData. For a shift value such as "2 - " plus the
-     * description, it appends "{reset}{br}{left}{b}", the label, "{reset} " and then the value.
-     * The leading reset keeps tags from an earlier line from carrying over.
-     */
-    private void dppAddLinha(int pIdRotulo, String pValor) {
-        if (pValor != null && !pValor.trim().equals(C_VAZIO)) {
-            dppImprimir.append("{reset}{br}{left}{b}").append(printerActivity.getString(pIdRotulo)).append("{reset} ").append(pValor);
-        }
-    }
-
-    /**
-     * String counterpart of getInfoByte for the tagged buffer: the text plus pQuebras "\n"
-     * characters. For example, ("abc", 2) gives "abc\n\n", and zero breaks return the text
-     * unchanged.
-     */
-    private String getStringComSeparador(String pTexto, int pQuebras) {
-        String mTexto;
-
-        mTexto = pTexto;
-
-        for (int I = 0; I < pQuebras; I++) {
-            mTexto += "\n";
-        }
-
-        return mTexto;
-    }
-
-    /**
-     * Resolves the resource through printerActivity, so it needs imprimir to have run first.
-     */
-    private String getStringComSeparador(int pIdTexto, int pQuebras) {
-        String mTexto;
-
-        mTexto = printerActivity.getString(pIdTexto);
-
-        for (int I = 0; I < pQuebras; I++) {
-            mTexto += "\n";
-        }
-
-        return mTexto;
-    }
-
-    /**
-     * Adds one space before pExtra. With pExtra " ", the label ends in two spaces.
-     */
-    private String getStringComSeparador(int pIdTexto, String pExtra, int pQuebras) {
-        String mTexto;
-
-        mTexto = printerActivity.getString(pIdTexto) + " " + pExtra;
-
-        for (int I = 0; I < pQuebras; I++) {
-            mTexto += "\n";
-        }
-
-        return mTexto;
-    }
-
-    /**
-     * Footer for the tagged buffer: a closing rule with breaks, then the signature line, the
-     * signature label, the print label and the print-time timestamp followed by six newlines. The
-     * print label has no break, so only a centring tag separates it from the date.
-     */
-    private void dppAddRodape() {
-        SimpleDateFormat formatar;
-        String mStrDate;
-
-        formatar = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        mStrDate = formatar.format(new Date(System.currentTimeMillis())) + "\n\n\n\n\n\n";
-
-        dppImprimir.append("{br}{center}================================{br}{br}{br}");
-        dppImprimir.append("{center}").append(getStringComSeparador("_________________________",1));
-        dppImprimir.append("{center}").append(getStringComSeparador(R.string.IMP_ASSINATURA, 2));
-        dppImprimir.append("{center}").append(getStringComSeparador(R.string.IMP_IMPRESSAO, " ", 0));
-        dppImprimir.append("{center}").append(mStrDate);
-    }
-
-    /**
-     * The caller passes the title resource, and that title is the only thing that tells the two
-     * receipt types apart in the header.
-     */
-    private void dppAddCabecalho(int pIdTitulo) {
-        // Header tags apply to the company name, or to the first fallback line, and {reset} ends
-        // them, as the byte-stream path does.
-        dppImprimir.append("{w}{h}{center}");
-
-        try {
-            String nomeEmpresa = ParametrosIP.getInstance().getConfig("NOME_EMPRESA");
-            // Success gives a single header line. The catch block adds a second fallback line in
-            // normal size.
-            dppImprimir.append(getStringComSeparador(nomeEmpresa, 1)).append("{reset}");
-        } catch (IOException e) {
-            dppImprimir.append(getStringComSeparador(R.string.IMP_SISMA, 1)).append("{reset}");
-            dppImprimir.append("{center}").append(getStringComSeparador(R.string.IMP_MANUTENCAO, 1));
-        }
-
-        dppImprimir.append("{center}").append(getStringComSeparador("---------", 1));
-        dppImprimir.append("{center}").append(getStringComSeparador(pIdTitulo, 1));
-        dppImprimir.append("{center}").append(getStringComSeparador("================================", 1));
     }
 
     /**
